The channel tests only half-cover the recovery paths. The cold-start tests make their own engines and shut them down on their last line, so a failed assertion leaves that engine running into later tests. Their stored-start setup is also copied by hand. Nothing checks that a manual connect still works after a user stop, a connect timeout or a failed state save. Nothing covers a refused or mismatched cold-start authorization, a stopped stored start, or stopping a restored tunnel. I want these paths covered, and every extra engine cleaned up even when a test fails.

The test class drives the plugin through a VpnHost the way the Dart side would. Most tests use the single host field, which tearDown shuts down after every test. The two cold-start tests, recoverColdStartRestoresAStartThisProcessDidNotIssue and leavingTheResumedStateWithdrawsColdRestoreAuthorization, each create a second VpnHost called restarted to stand for a new process. Each calls restarted.shutdown() as its final statement. If any assertion before that line fails, for example the await on restarted.service.connected timing out after 10_000 ms, the shutdown never runs. That engine and whatever service it started outlive the test. Since the tests share the application and its stored state, a leak like that can spoil the tests that run after it.

The same two tests also write the same setup by hand. They put the config into the vpn_bridge preferences and save a VpnControlRecord built as (startId, true, startId, "connected", null, null, null, null), so commandId equals parentStartId. The second test leaves out the server name. I want more cold-start cases, and copying this block a third, fourth and fifth time would only spread the drift further.

The retry rules are only tested from one side. afterAUserStopOnlyAManualConnectMayStart asserts that a connect with cause auto_reconnect gets VPN_EXPLICIT_RETRY_REQUIRED after a user stop. The other half of its own name, that a manual connect may start, is never exercised. aConnectTimeoutDisconnectIsATerminalError checks that getStatus reports state error, ERR_CONNECT_TIMEOUT and requiresExplicitRetry TRUE. It does not check that an automatic reconnect is refused, or that a manual connect clears the error. aFailedStateSaveRejectsTheConnect shows that a connect is rejected with VPN_CONTROL_SAVE_FAILED and requiresExplicitRetry in its details. Nothing shows that the retry goes through once saving works again.

For the engine leak I keep a list of extra engines in the test class and add a restartHost() helper that creates a VpnHost and records it. tearDown walks that list and shuts each engine down before shutting down the main host. The list is cleared implicitly because JUnit builds a new test instance per test. I considered a try/finally in each cold-start test, but that repeats the cleanup in every test and is easy to forget in a new one. Tracking the engines in the class matches how host is already handled. Once tearDown owns the cleanup, the trailing restarted.shutdown() lines go away. A shutdown before tearDown's would at best make tearDown's redundant. The header comment says tearDown shuts the host down after every test, so it has to mention these engines as well.

For the setup I add storeStart(startId, desiredOn, phase). It writes the config and the "Node A" server name into vpn_bridge and asserts that saveState of a record with that commandId, desiredOn, the same parentStartId and that phase succeeds. Taking desiredOn and phase as parameters lets one helper cover both a running start (true, "connected") and a start the user stopped (false, "stopped"). The leaving-the-resumed-state test will now also store a server name. That test is about the pause withdrawing authorization, so the extra preference changes nothing it checks.

The user-stop test gains its missing half. It captures the requestId of the first connect. After the refused auto_reconnect it runs connect() again. That helper sends a connect without a cause and waits for host.service.connected, which is false after the disconnect, so it really waits for a new tunnel. The reply must say accepted TRUE, carry a requestId different from the first, and match host.service.activeStart.requestId. Today the test ends with the tunnel down and proves only the refusal. Afterwards it also proves that the refusal is specific to the automatic cause.

The connect-timeout test continues past the error status. An auto_reconnect connect must get VPN_EXPLICIT_RETRY_REQUIRED and leave host.service.connected false, since requiresExplicitRetry TRUE means an automatic attempt is not an explicit retry. A manual connect() then brings the tunnel up. getStatus must report "connected", and requiresExplicitRetry must no longer be TRUE. I use assertNotEquals against Boolean.TRUE there, not assertEquals against FALSE. The flag may well be absent from a healthy status map, and absence is just as correct as false.

For the failed save I add a separate test rather than stretching the existing one, whose last assertion is that host.service is null. The new test creates the vpn_control.json.new folder, confirms the connect fails with VPN_CONTROL_SAVE_FAILED, and then deletes the folder. File.delete works because mkdirs created an empty directory. A manual connect() then has to be accepted, the service's active start has to carry the reply's requestId, and a fresh VpnStateStore has to load a record with desiredOn true. That last check shows the save really reached the disk this time.

The cold-start cases come at the end of the class. The first answers recoverColdStart for the stored start with authorized false. It expects coldStartRecoveryAuthorized FALSE in the reply, then advances the clock by 1000 ms, the restore delay the existing test uses. It then asserts the same condition the pause test uses: either no service or a service without an active start. The second authorizes a start id the store does not hold, "some-other-start". I deliberately do not map that reply, because an unknown id may well be answered with an error. I read getStatus afterwards instead. Authorization must not be TRUE, the stored start must still report coldStartRecoveryRequired TRUE, and nothing may have started.

The third case stores a start the user stopped, with desiredOn false and phase "stopped". That is the record the disconnect test shows reaching the disk after a user stop. A new engine must not report coldStartRecoveryRequired TRUE for it, and its status must be "disconnected". The fourth case closes the loop. It restores a start with authorization, waits up to 10_000 ms for restarted.service to exist and be connected, and sends disconnect. It expects stopped TRUE, a stored record with phase "stopped" and desiredOn false, and a further engine that sees no recovery to do. Without this, nothing shows that a restored tunnel can be stopped like any other, or that the stop ends the recovery for good.

Take the stopped record as a concrete input. Today no test stores one, so what a new engine reports for it is unchecked. With the new test, the record (id, false, id, "stopped", …) must give a status whose coldStartRecoveryRequired is not TRUE and whose state is "disconnected". The running record (id, true, id, "connected", …) keeps giving coldStartRecoveryRequired TRUE, which the existing test already asserts. For the leak, suppose the await in the restore test times out. Today the test fails before restarted.shutdown() and the engine stays up. With the tracking list, tearDown still shuts it down.

Some edge cases matter. The lambda in the new await refers to restarted, which is assigned once and so effectively final. In the timeout test the status variable is reassigned, which is fine because it is an ordinary local. The extra engines are shut down before host in tearDown, so the main host is torn down last, as it is today.

The imports need assertNotEquals, ArrayList and List. Nothing outside this class refers to its members, so the renamed setup and new helpers are private to the tests. No existing assertion is dropped or weakened. The user-stop and timeout tests keep every check they make today and only continue further.

@@ -3,19 +3,23 @@
  * their replies and, after listen(), checks the status events in the order they arrived. VpnHost
  * exposes the running service as host.service, so assertions can look at its fields and at the
  * stored control record after a call. host.service stays null until a start reaches the service,
- * which one test uses to show nothing was started. tearDown shuts the host down after every test.
+ * which one test uses to show nothing was started. tearDown shuts the host down after every test,
+ * together with every engine a test started through restartHost() to stand for a new process.
  */
 package app.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import host.VpnHost;
@@ -29,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginChannelTest {
     private final VpnHost host = new VpnHost();
+    /** Engines a test started to stand for a new process; tearDown shuts them down as well. */
+    private final List<VpnHost> restartedHosts = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (VpnHost restarted : restartedHosts) {
+            restarted.shutdown();
+        }
         host.shutdown();
     }
 
@@ -43,6 +52,27 @@
         VpnHost.Reply reply = host.call("connect", "configJson", VpnHost.CONFIG, "serverName", "Node A");
         assertTrue(host.await(() -> host.service != null && host.service.connected, 10_000));
         return reply;
+    }
+
+    /**
+     * Leaves behind what an earlier process would have: the config and server name in the
+     * vpn_bridge preferences and a stored start with commandId equal to parentStartId.
+     */
+    private void storeStart(String startId, boolean desiredOn, String phase) {
+        host.app.getSharedPreferences("vpn_bridge", 0).edit().putString("vpn_config_json", VpnHost.CONFIG)
+                .putString("vpn_server_name", "Node A").commit();
+        assertTrue(new VpnStateStore(host.app).saveState(
+                new VpnControlRecord(startId, desiredOn, startId, phase, null, null, null, null)));
+    }
+
+    /**
+     * A new engine, as when the app's process starts again. tearDown shuts it down even when the
+     * test fails before its end.
+     */
+    private VpnHost restartHost() {
+        VpnHost restarted = new VpnHost();
+        restartedHosts.add(restarted);
+        return restarted;
     }
 
     @Test
@@ -161,7 +191,7 @@
 
     @Test
     public void afterAUserStopOnlyAManualConnectMayStart() {
-        connect();
+        String firstStart = (String) connect().map().get("requestId");
         // This disconnect records a stop by the user.
         host.call("disconnect");
 
@@ -172,6 +202,12 @@
 
         assertEquals("VPN_EXPLICIT_RETRY_REQUIRED", retry.errorCode);
         assertFalse(host.service.connected);
+
+        // A manual connect is still allowed and brings the tunnel back under a new start.
+        Map<String, Object> manual = connect().map();
+        assertEquals(Boolean.TRUE, manual.get("accepted"));
+        assertNotEquals(firstStart, manual.get("requestId"));
+        assertEquals(manual.get("requestId"), host.service.activeStart.requestId);
     }
 
     @Test
@@ -186,6 +222,17 @@
         assertEquals("ERR_CONNECT_TIMEOUT", status.get("reasonCode"));
         assertEquals(Boolean.TRUE, status.get("requiresExplicitRetry"));
         assertFalse(host.service.connected);
+
+        // An automatic reconnect does not count as the explicit retry.
+        VpnHost.Reply retry = host.call("connect", "configJson", VpnHost.CONFIG, "serverName", "Node A",
+                "cause", "auto_reconnect");
+        assertEquals("VPN_EXPLICIT_RETRY_REQUIRED", retry.errorCode);
+        assertFalse(host.service.connected);
+        // A manual connect is the explicit retry: it brings the tunnel up and clears the error.
+        connect();
+        status = host.call("getStatus").map();
+        assertEquals("connected", status.get("state"));
+        assertNotEquals(Boolean.TRUE, status.get("requiresExplicitRetry"));
     }
 
     @Test
@@ -206,17 +253,30 @@
     }
 
     @Test
+    public void aManualConnectSucceedsOnceTheStateCanBeSavedAgain() {
+        File blocker = new File(host.app.getFilesDir(), "vpn_control.json.new");
+        assertTrue(blocker.mkdirs());
+        assertEquals("VPN_CONTROL_SAVE_FAILED",
+                host.call("connect", "configJson", VpnHost.CONFIG, "serverName", "Node A").errorCode);
+
+        // With the folder gone saves work again, and the explicit retry the error asked for goes
+        // through.
+        assertTrue(blocker.delete());
+        Map<String, Object> reply = connect().map();
+
+        assertEquals(Boolean.TRUE, reply.get("accepted"));
+        assertEquals(reply.get("requestId"), host.service.activeStart.requestId);
+        // This time the start reached the disk.
+        assertTrue(new VpnStateStore(host.app).loadState().desiredOn);
+    }
+
+    @Test
     public void recoverColdStartRestoresAStartThisProcessDidNotIssue() {
         String startId = "start-from-an-earlier-process";
-        // Config and server name stored in the vpn_bridge preferences, as an earlier process would
-        // have left them.
-        host.app.getSharedPreferences("vpn_bridge", 0).edit().putString("vpn_config_json", VpnHost.CONFIG)
-                .putString("vpn_server_name", "Node A").commit();
-        // A stored start that is wanted on and connected, with commandId equal to parentStartId.
-        assertTrue(new VpnStateStore(host.app).saveState(
-                new VpnControlRecord(startId, true, startId, "connected", null, null, null, null)));
+        // A stored start that is wanted on and connected, as an earlier process would have left it.
+        storeStart(startId, true, "connected");
         // A new engine, as when the app's process starts again while the stored start is running.
-        VpnHost restarted = new VpnHost();
+        VpnHost restarted = restartHost();
         restarted.listen();
         // The new engine sees the stored running start and reports that a cold-start recovery is
         // needed.
@@ -234,16 +294,13 @@
         // The restored start carries the cold_restore cause.
         assertEquals("cold_restore", restarted.service.activeStart.cause);
         assertEquals("connected", restarted.lastEvent().get("state"));
-        restarted.shutdown();
     }
 
     @Test
     public void leavingTheResumedStateWithdrawsColdRestoreAuthorization() {
         String startId = "start-from-an-earlier-process";
-        host.app.getSharedPreferences("vpn_bridge", 0).edit().putString("vpn_config_json", VpnHost.CONFIG).commit();
-        assertTrue(new VpnStateStore(host.app).saveState(
-                new VpnControlRecord(startId, true, startId, "connected", null, null, null, null)));
-        VpnHost restarted = new VpnHost();
+        storeStart(startId, true, "connected");
+        VpnHost restarted = restartHost();
         restarted.call("recoverColdStart", "requestId", startId, "authorized", true);
 
         // Leaving the resumed state withdraws the authorization, so when the clock moves past the
@@ -254,6 +311,69 @@
         assertEquals(Boolean.FALSE, restarted.call("getStatus").map().get("coldStartRecoveryAuthorized"));
         // Either no service came up or it holds no active start.
         assertTrue(restarted.service == null || restarted.service.activeStart == null);
-        restarted.shutdown();
+    }
+
+    @Test
+    public void anUnauthorizedColdStartRecoveryStartsNothing() {
+        String startId = "start-from-an-earlier-process";
+        storeStart(startId, true, "connected");
+        VpnHost restarted = restartHost();
+
+        // The answer names the stored start but withholds authorization.
+        Map<String, Object> status = restarted.call("recoverColdStart", "requestId", startId, "authorized", false).map();
+        assertEquals(Boolean.FALSE, status.get("coldStartRecoveryAuthorized"));
+        // Moving past the restore delay starts nothing.
+        restarted.advance(1000);
+
+        assertTrue(restarted.service == null || restarted.service.activeStart == null);
+    }
+
+    @Test
+    public void aColdStartRecoveryForAnotherStartRestoresNothing() {
+        storeStart("start-from-an-earlier-process", true, "connected");
+        VpnHost restarted = restartHost();
+
+        // Authorization for a start the store does not hold must not restore the stored one.
+        restarted.call("recoverColdStart", "requestId", "some-other-start", "authorized", true);
+        restarted.advance(1000);
+
+        Map<String, Object> status = restarted.call("getStatus").map();
+        assertNotEquals(Boolean.TRUE, status.get("coldStartRecoveryAuthorized"));
+        // The stored start still waits for a recovery that names it.
+        assertEquals(Boolean.TRUE, status.get("coldStartRecoveryRequired"));
+        assertTrue(restarted.service == null || restarted.service.activeStart == null);
+    }
+
+    @Test
+    public void aStoppedStartNeedsNoColdStartRecovery() {
+        // A stored start the user stopped: desiredOn false and phase stopped, as a disconnect
+        // leaves it.
+        storeStart("start-from-an-earlier-process", false, "stopped");
+        VpnHost restarted = restartHost();
+
+        Map<String, Object> status = restarted.call("getStatus").map();
+        assertNotEquals(Boolean.TRUE, status.get("coldStartRecoveryRequired"));
+        assertEquals("disconnected", status.get("state"));
+    }
+
+    @Test
+    public void aDisconnectAfterAColdRestoreEndsTheRecovery() {
+        String startId = "start-from-an-earlier-process";
+        storeStart(startId, true, "connected");
+        VpnHost restarted = restartHost();
+        restarted.call("recoverColdStart", "requestId", startId, "authorized", true);
+        restarted.advance(1000);
+        assertTrue(restarted.await(() -> restarted.service != null && restarted.service.connected, 10_000));
+
+        // The user stops the restored tunnel like any other.
+        assertEquals(Boolean.TRUE, restarted.call("disconnect").map().get("stopped"));
+        assertFalse(restarted.service.connected);
+        VpnControlRecord stored = new VpnStateStore(restarted.app).loadState();
+        assertEquals("stopped", stored.phase);
+        assertFalse(stored.desiredOn);
+
+        // Yet another engine finds nothing left to recover.
+        VpnHost again = restartHost();
+        assertNotEquals(Boolean.TRUE, again.call("getStatus").map().get("coldStartRecoveryRequired"));
     }
 }
